The push registration tests leave several cases of the one-week rule unchecked. The "sent once" claim is never tested against a second start within the week. The re-registration test only checks that the new expiry is not too early, so an expiry set too far ahead would still pass. Nothing covers a returning user who has no cached id. Nothing checks that a missing Play services install leaves an expired id alone, or that installing the services later lets the next start register. These cases should be pinned down, with one shared check for the week-ahead expiry.

The class checks when the app hands its push registration id to the test server. `sent(user)` settles pending work and filters `server.getGcmRegistrations()` down to entries starting with the user's name and a colon. So a second registration by the same user shows up as a second "pia:…" entry, and "sent once" can be checked as a list of exactly one element.

Today the login test only proves the id was sent once up to the moment it looks. It waits for the first entry, compares the list with a single element and checks the cached id and expiry, then stops. The header promises more: a returning user with an unexpired cached id sends nothing. The simplest way to prove the login registration really counts as "once" is to start the app again right after it, now logged in, and check that the list still holds the single entry. The cached expiry should also be unchanged. I read the expiry into a local before the second start and compare afterwards. An unexpired id should lead to no work at all, so the app probably leaves the stored value untouched.

The two tests check the expiry in different ways. The login test computes `left = prefs.getExpirationTime() - System.currentTimeMillis()` and requires `left > WEEK - 60000 && left <= WEEK`. That is a window from 604,740,000 to 604,800,000 milliseconds. The re-registration test only asserts `prefs.getExpirationTime() > System.currentTimeMillis() + WEEK - 60000`, which has no upper bound. Take a registration whose expiry lands two weeks ahead. Then `left` is about 1,209,600,000, the old lower-bound check passes, and the test says nothing is wrong. For an expiry a week ahead, read five seconds after registration, `left` is 604,795,000, which fits both the old check and the window.

I move the window check into one private static helper that takes the `NotificationPrefs`, so every place that checks the week uses the same bounds. That tightens the re-registration test to both bounds and drops nothing: the old lower bound is the same inequality written another way. The helper keeps the file's plain `assertTrue` style without a message, like the rest of the assertions here. The comment in the login test that spelled out the numbers moves to the helper's doc, so it stays true where the numbers live.

In the re-registration test, after the expired id is sent again, I add one more start within the new week and check that "rui" still has exactly one entry. That is the same "once" property as in the login case, but it starts from a renewal rather than a first login. This matters because a bug that sent the id again right after renewing would show up only here.

The next gap is a returning user with no cached id at all. `@Before` calls `DeviceParts.freshInstall()`, which probably leaves the notification prefs empty. With Play services installed and `returningUser`, the first start should register once and store the id with a week-long expiry. Without this case the login path is the only tested route to a first registration, yet the intro path for returning users is exactly what the class comment names ("after login or the intro"). The new test waits for the entry, checks the list, `getRegisterId()` and the week window.

For the path without Play services, the existing test only covers a user with nothing cached. If an expired id is cached and the services are missing, the app should neither send anything nor renew the expiry. Renewing it would push the next attempt a week away, even though nothing reached the server. The new test sets the id and an expiry of `System.currentTimeMillis() - 1`, keeps that value in a local, and starts the app. It then checks that the dialog shows, that nothing was sent, and that both the id and the exact expiry value are unchanged.

The last new case is the recovery. The user starts without the services and sees the dialog with nothing sent. Then `DeviceParts.installPlayServices()` runs and the app starts again. Now the registration should go through once and be cached for a week. The existing test stops at the dialog and never shows that the missing services are only a temporary obstacle. I assert the dialog on the first start through `ShadowDialog.getLatestDialog().isShowing()`, as the existing test does, and that nothing was sent, so the second half cannot pass just because the first start happened to register.

I considered a different route: parameterising the existing tests over cached states, or extending the no-Play-services test in place. Both would blur what each test proves. A parameterised runner would also need a test runner this file does not use. Separate, plainly named tests match how the file is written now, with one scenario per method, each with its own username so that `sent` keeps them apart even if the server's list carries entries from other tests.

Each new test uses a fresh username: "ana", "uma" and "ivo". The filter in `sent` only works if names do not collide with other tests in the class. Reusing "rui" or "pia" could let an entry from another test make a list longer than one. In the recovery test I take the `MainActivity` returned by the second `startApp()` to get the prefs, as the login test does with `main`. The other new tests use `RuntimeEnvironment.getApplication()`, as the re-registration test does.

There are two timing edge cases. The helper compares against the current time when it runs, so it must be called after the registration, never before. Reading right after `waitFor` keeps `left` well inside the minute allowed. The expiry-equality checks compare stored longs with the exact values written or read earlier, so they carry no timing slack. Checks for "nothing more was sent" rely on `sent` calling `settle()` first, as it already does, so a late registration still shows up as a second entry rather than slipping past.

The file-level comment lists the behaviours the class checks. It has to grow to mention the three new ones: the fresh install with no cached id, no repeat within the week, and the untouched expired id without Play services until the services arrive. Otherwise the header would undersell what runs. Nothing outside the test class changes. No production call, stored key or server format is touched, and the existing assertions all remain, one of them made stricter.

@@ -3,7 +3,9 @@
  * login through the tutorial registers the id exactly once and caches it with an expiry one week
  * ahead. A returning user with an unexpired cached id sends nothing, and an expired one registers
  * again. Without Play services a dialog offers them, nothing is sent and the main screen stays
- * open.
+ * open. A fresh install with no cached id registers on its first start, a start within the week
+ * after any registration sends nothing more, and without Play services an expired id is left as
+ * it was until the services are installed and the next start registers it.
  */
 package com.qualenex.android.app.aplication.main;
 
@@ -56,6 +58,15 @@
         return all;
     }
 
+    /**
+     * The expiry is set to now plus a week at registration. Allowing a minute for the test, the
+     * time left must fall between 604,740,000 and 604,800,000 milliseconds.
+     */
+    private static void assertExpiresAWeekAhead(NotificationPrefs prefs) {
+        long left = prefs.getExpirationTime() - System.currentTimeMillis();
+        assertTrue(left > WEEK - 60000 && left <= WEEK);
+    }
+
     @Test
     public void loginRegistersThePushIdWithTheServerOnce() throws Exception {
         DeviceParts.installPlayServices();
@@ -80,10 +91,13 @@
         assertEquals(List.of("pia:" + GCM_ID), sent("pia"));
         NotificationPrefs prefs = NotificationPrefs.getInstance(main);
         assertEquals(GCM_ID, prefs.getRegisterId());
-        long left = prefs.getExpirationTime() - System.currentTimeMillis();
-        // The expiry is set to now plus a week at registration. Allowing a minute for the test,
-        // `left` must fall between 604,740,000 and 604,800,000.
-        assertTrue(left > WEEK - 60000 && left <= WEEK);
+        assertExpiresAWeekAhead(prefs);
+        long expiry = prefs.getExpirationTime();
+
+        // Starting again within the week, now logged in, sends nothing more and keeps the expiry.
+        DeviceParts.startApp();
+        assertEquals(List.of("pia:" + GCM_ID), sent("pia"));
+        assertEquals(expiry, prefs.getExpirationTime());
     }
 
     @Test
@@ -104,8 +118,25 @@
         DeviceParts.startApp();
         waitFor(() -> !sent("rui").isEmpty());
         assertEquals(List.of("rui:" + GCM_ID), sent("rui"));
-        // The new expiry is again at least a week minus a minute ahead.
-        assertTrue(prefs.getExpirationTime() > System.currentTimeMillis() + WEEK - 60000);
+        // The new expiry is again a week ahead, give or take the minute allowed for the test.
+        assertExpiresAWeekAhead(prefs);
+
+        // A further start within the new week sends nothing more.
+        DeviceParts.startApp();
+        assertEquals(List.of("rui:" + GCM_ID), sent("rui"));
+    }
+
+    @Test
+    public void aReturningUserWithoutACachedIdRegistersOnStart() throws Exception {
+        DeviceParts.installPlayServices();
+        DeviceParts.returningUser("ana", "en");
+        NotificationPrefs prefs = NotificationPrefs.getInstance(RuntimeEnvironment.getApplication());
+        // A fresh install keeps no id, so the first start after the intro registers one.
+        DeviceParts.startApp();
+        waitFor(() -> !sent("ana").isEmpty());
+        assertEquals(List.of("ana:" + GCM_ID), sent("ana"));
+        assertEquals(GCM_ID, prefs.getRegisterId());
+        assertExpiresAWeekAhead(prefs);
     }
 
     @Test
@@ -120,4 +151,38 @@
         // The missing services do not close the main screen.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void withoutPlayServicesAnExpiredIdIsNeitherSentNorRenewed() throws Exception {
+        // Play services are not installed here.
+        DeviceParts.returningUser("uma", "en");
+        NotificationPrefs prefs = NotificationPrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setRegisterId(GCM_ID);
+        long expired = System.currentTimeMillis() - 1;
+        prefs.setExpirationTime(expired);
+        DeviceParts.startApp();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), sent("uma"));
+        // The cached id and its lapsed expiry stay as they were, so a later start can still renew.
+        assertEquals(GCM_ID, prefs.getRegisterId());
+        assertEquals(expired, prefs.getExpirationTime());
+    }
+
+    @Test
+    public void installingPlayServicesLaterRegistersOnTheNextStart() throws Exception {
+        // Play services are not installed at first: the dialog shows and nothing is sent.
+        DeviceParts.returningUser("ivo", "en");
+        DeviceParts.startApp();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), sent("ivo"));
+
+        // Once the services are there, the next start registers as usual.
+        DeviceParts.installPlayServices();
+        MainActivity main = DeviceParts.startApp();
+        waitFor(() -> !sent("ivo").isEmpty());
+        assertEquals(List.of("ivo:" + GCM_ID), sent("ivo"));
+        NotificationPrefs prefs = NotificationPrefs.getInstance(main);
+        assertEquals(GCM_ID, prefs.getRegisterId());
+        assertExpiresAWeekAhead(prefs);
+    }
 }
